Network capture for OkHttp can only be attached while the app still holds an OkHttpClient.Builder. Apps that receive an already built client, for example one shared by a networking module or handed over by a third-party library, have no supported way to instrument it. They must rebuild it by hand and risk adding the resource interceptor twice. We want an entry point that takes a built client and returns an instrumented one that keeps its settings. It should hand the client back unchanged when the capture is not installed or the client is already tracked. We also want a way to ask whether a client is already tracked.

Today the only public entry point is the static trackOkHttp3Builder. It takes an OkHttpClient.Builder and, while the capture is installed, hands it to the private onOkHttp3Builder. That method scans the builder's application interceptors for an OkHttp3ResourceInterceptor and inserts one at index 0 if none is found. It then builds a temporary client to read the current event listener factory and wraps that factory in a ResourceEventListener.Factory unless it already is one. Before install and after uninstall, trackOkHttp3Builder returns null. Every caller therefore has to own the builder before the client exists.

That is the gap. Many apps create one OkHttpClient in a shared module and pass the built instance around, or get one from a library whose builder they never see. The usual OkHttp way to adjust such a client is client.newBuilder(). An app can already write trackOkHttp3Builder(client.newBuilder()), but then it has to handle the null that comes back when the capture is not installed. It also cannot cheaply tell whether the client it was given is already instrumented, short of copying the instanceof checks this class keeps private.

I will add a public static trackOkHttp3Client(OkHttpClient) that derives a builder with newBuilder() and runs it through the same onOkHttp3Builder. Since newBuilder() copies interceptors, the event listener factory, the connection pool and the dispatcher, the result keeps the original client's behaviour and shares its resources. The original instance is left untouched, so code still holding it keeps working uninstrumented. I considered changing trackOkHttp3Builder to build the client plainly when not installed instead of returning null. The header comment documents that null as part of the contract, and existing callers handle it, so that behaviour stays exactly as it is.

For the new method I choose the opposite convention. When not installed it returns the client it was given. A caller that already holds a usable client has nothing to gain from a null, and returning the input means a line like client = trackOkHttp3Client(client) is always safe. The header comment and the method's javadoc say so explicitly, so nobody assumes the two entry points behave alike.

The second addition is a public static isTracked(OkHttpClient). It is true when the client's interceptors contain an OkHttp3ResourceInterceptor and its eventListenerFactory() is a ResourceEventListener.Factory. It checks the client, not the install state. trackOkHttp3Client uses it to return the very same instance when both pieces are present, which avoids creating a needless copy on every call. Apps can also call it, for example in debug assertions.

The scan for the interceptor now exists twice: on the builder's interceptors() and on the client's interceptors(). Both are lists of Interceptor, so I move the loop into a private static hasResourceInterceptor(List<Interceptor>). onOkHttp3Builder then assigns hasBeenSet from it. Its behaviour is unchanged: the early break becomes an early return true, and the skip-or-insert decision and its debug log stay as they are. This needs an import of java.util.List. The interceptor check is extracted but the listener check is not, because onOkHttp3Builder reads the factory from a temporary build, not from a finished client, so the two call sites genuinely differ there.

One edge case is a client that has the interceptor but not the listener factory, or the reverse. isTracked is false, so trackOkHttp3Client goes through onOkHttp3Builder. That method already skips whichever piece is present and adds only the missing one. The partially tracked client gains the missing half and no duplicate interceptor, which is exactly the duplicate-free behaviour the existing javadoc promises for repeated builder calls.

Another edge case is concurrency with uninstall. trackOkHttp3Builder reads sInstance twice, once for the null check and once for the call. In the new method I copy sInstance into a local first, so an uninstall between the check and the call cannot turn into a NullPointerException. I leave the existing method alone because nothing in this task asks for that change. A null client simply fails on its first dereference, as it would with the builder path. I am not adding a dedicated guard.

Two examples. Take a client built with no interceptors and the default listener factory, with the capture installed. Under the present code there is no entry point for it. Under the new code, trackOkHttp3Client returns a new client whose interceptors list has one element, an OkHttp3ResourceInterceptor at index 0, and whose eventListenerFactory() is a ResourceEventListener.Factory wrapping the original factory. The original client still has zero interceptors. Passing that returned client back in gives back the identical instance, because isTracked is now true. With the capture uninstalled, the same first client is returned as is, while trackOkHttp3Builder(client.newBuilder()) would still return null.

Nothing else in the file needs to change. onInstall and onUninstall still write sInstance, and the comment that they are its only writers remains true. captureName and captureType are untouched, as is the constructor cast. The existing caller that passes a builder to trackOkHttp3Builder compiles and behaves exactly as before, null result included.

A test should pin down several things. Tracking a fresh client while installed yields a different instance with exactly one resource interceptor at position 0 and a ResourceEventListener.Factory. The source client keeps its own interceptors. Calling trackOkHttp3Client on an already tracked client returns the same reference. A client carrying only the interceptor ends up with one interceptor, not two. When not installed the input comes back unchanged, while trackOkHttp3Builder still returns null. isTracked is false for a plain client and true for one returned by either entry point.

@@ -4,6 +4,11 @@
  * resource interceptor and an event-listener factory to the builder before building the client.
  * Uninstalling clears the slot, after which trackOkHttp3Builder returns null instead of a client,
  * so callers must call it only after install or handle a null result.
+ *
+ * An already built OkHttpClient can be instrumented through trackOkHttp3Client, which derives a
+ * new client from it with newBuilder so the connection pool, dispatcher and other settings stay
+ * shared. Unlike trackOkHttp3Builder it returns the given client unchanged while the capture is
+ * not installed. isTracked reports whether a client already carries both pieces.
  */
 package com.tordenix.rum.capture.resource.okhttp3;
 
@@ -18,6 +23,8 @@
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 public class CaptureOkHttp3Service extends BaseCaptureService {
 
@@ -62,13 +69,7 @@
      */
     private OkHttpClient onOkHttp3Builder(OkHttpClient.Builder builder) {
         // Check if OkhttpResourceInterceptor has been set.
-        boolean hasBeenSet = false;
-        for (Interceptor interceptor : builder.interceptors()) {
-            if (interceptor instanceof OkHttp3ResourceInterceptor) {
-                hasBeenSet = true;
-                break;
-            }
-        }
+        boolean hasBeenSet = hasResourceInterceptor(builder.interceptors());
 
         if (!hasBeenSet) {
             builder.interceptors().add(0, new OkHttp3ResourceInterceptor(null, new ResourceUrlFilterHandler(options)));
@@ -87,6 +88,15 @@
         return builder.build();
     }
 
+    private static boolean hasResourceInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof OkHttp3ResourceInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Written only by onInstall and onUninstall, so it is null before install and after uninstall.
      */
@@ -98,4 +108,32 @@
         }
         return sInstance.onOkHttp3Builder(builder);
     }
+
+    /**
+     * Instruments a client that has already been built. The returned client is derived from the
+     * given one with newBuilder, so it shares its connection pool, dispatcher and other settings,
+     * and the given client itself is left as it is. Returns the given client unchanged while this
+     * capture is not installed, or when it already carries both the interceptor and the listener
+     * factory.
+     */
+    public static OkHttpClient trackOkHttp3Client(OkHttpClient client) {
+        CaptureOkHttp3Service instance = sInstance;
+        if (null == instance) {
+            return client;
+        }
+        if (isTracked(client)) {
+            return client;
+        }
+        return instance.onOkHttp3Builder(client.newBuilder());
+    }
+
+    /**
+     * Reports whether the client already carries the resource interceptor among its application
+     * interceptors and a ResourceEventListener.Factory. This does not depend on whether the
+     * capture is installed.
+     */
+    public static boolean isTracked(OkHttpClient client) {
+        return hasResourceInterceptor(client.interceptors())
+                && client.eventListenerFactory() instanceof ResourceEventListener.Factory;
+    }
 }
